The client tick handler that drives the tunnel rumble and camera shake runs on every client tick while a world is loaded, even when no tunnel is anywhere near the player. Each pass rebuilds the dimension id string from the level's dimension key. It also reads the player field and fetches the player's random source over and over, up to six times when the sounds fire. This work sits on the hottest client path the mod has. It should do only what each tick needs. Sounds, pitches, shake amounts and the effect lookup must stay exactly the same.

Once the static keys and the mod container are set, onClientTick ends by calling applyClientRumbleAndShake on every tick, whether or not a key was pressed. That method first checks for a level, a player and a paused game. It then turns the current dimension into a string with mc.level.dimension().identifier().toString(), asks TunnelTNTAnimatedTunnelEffect.getClientRumbleStrength for the strength within 96 blocks of the player, and returns early when the strength is at or below 0.01. This is the common case, because most of the time no tunnel effect is running.

So even on an idle tick the method builds a new String from the dimension identifier. The player normally stays in one dimension for long stretches, and the key returned by dimension() is an immutable value. The resulting text is therefore the same on every one of those ticks. Rebuilding it each time is pure allocation on a path that runs constantly.

The rest of the method repeats smaller costs. mc.player is read again for every playSound, every getRandom and both rotation updates. When the sound branch fires, getRandom() is called three or four times for the sound pitches and twice more for the jitter. None of these reads can change within one call: the player reference and its random source are fixed for the length of the method. Reading them once into locals makes the code shorter and removes the repeated field and virtual-call traffic.

For the dimension id, I want a small cache made of two static fields: the last dimension key seen and the string built from it. A helper compares the incoming key with the cached one by reference and rebuilds the string only when they differ or nothing is cached yet. Correctness rests on immutability, not on interning. A given key always yields the same identifier, so reusing the string for the same reference is always right. A different reference simply causes a rebuild. Dimension keys are interned by the game, so in practice the reference check hits on every tick within a dimension. Even if that were not so, the worst case would be today's behaviour.

I considered caching on the Identifier object or comparing the strings. Comparing strings would still need the string built first, which defeats the point. Caching on the Identifier would still call identifier() every tick for no gain. Keying on the ResourceKey is the cheapest check available at the point where the value is produced. I also considered holding the level itself, but a static reference to a level would keep a finished world reachable after the player leaves it. A ResourceKey is a tiny value object and carries no such risk.

I deliberately keep the getClientRumbleStrength call on every tick. Its result depends on effects that start, advance and end over time. Throttling or skipping the query would change when the rumble starts and stops, and the task is to keep behaviour identical. The same goes for the cooldown arithmetic and the reset of lastClientShake and clientRumbleSoundCooldown on idle ticks. Those are just two field writes and they define the documented contract that the next rumble sounds on its first tick.

For the random source, I take one reference after the strength check passes, so idle ticks do not even fetch it. That one reference serves both the sound pitches and the jitter. The order of draws must stay exactly as now: three pitch draws, a fourth only when strength is above 0.30, then yaw, then pitch jitter. The calls keep their textual order and use the same source that getRandom() returned before, so with any seed the sequence of values, and thus every pitch and angle, is unchanged.

Take a concrete tick in the overworld with strength 0.5 and a cooldown of 0. Today the method builds "minecraft:overworld" afresh, plays BASALT_BREAK at volume 0.65, STONE_BREAK at 0.525, WARDEN_HEARTBEAT at 0.30 and, since 0.5 is above 0.30, ANVIL_LAND at 0.34. It sets the cooldown to 7 minus 2, which is 5, and applies a shake of 1.145. After the change the string comes from the cache once the first tick in that dimension has filled it. Every volume, the cooldown of 5 and the shake of 1.145 are identical, and the pitches come from the same four draws in the same order.

Now take an idle tick with strength 0.0. Today it still allocates the dimension string, queries the effect, resets the two fields and returns. After the change it does the same query and the same resets, but it reads the cached string instead of building one. On the idle path the allocation disappears entirely, and that is where the method spends almost all of its time.

There are a few edge cases to check. When the player leaves the world, mc.level becomes null and the method returns before touching the cache. The cached key and string then stay around, which is harmless: they are small, immutable and reused only if the same key comes back. On rejoining, or on switching between the overworld and the nether, the new key fails the reference check and the string is rebuilt once. A null cachedDimensionId is treated as a miss, so the very first call always builds the string. The method only ever runs on the client thread from the tick listener, so the two static fields need no synchronisation. That matches how lastClientShake and clientRumbleSoundCooldown are already handled.

Hoisting mc.player into a local also tightens the null logic slightly. The check and every later use now refer to the same reference, rather than re-reading a field that the client could in principle swap. Nothing in the method can change mc.player between those reads, so the visible behaviour is the same. It simply reads more directly.

The new locals need imports for LocalPlayer and RandomSource, and the helper's signature needs ResourceKey and Level. All four come from the game library the file already builds against. The file's habit of writing net.minecraft.util.Mth fully qualified inside expressions can stay as it is. The comments inside the method still hold. I add one line to say that the dimension string is reused while the dimension stays the same, and a short doc comment on the helper explaining why a reference check is enough.

Nothing outside this method changes. matchesOpenConfigKey, the constructor, key registration, profile loading and applySnapshot stay as they are. The loader entry in the example and test sources still finds the same annotated class with the same constructor, and the config screen still calls matchesOpenConfigKey with the same signature and result.

A test should pin down three things. First, the helper returns an equal string for repeated calls with the same key and the very same instance on the second call. Second, switching to a different dimension key yields that key's own id. Third, with a seeded random source, one rumble tick at strength 0.5 produces the same four volumes, pitches, cooldown value and yaw and pitch jitter as before, so the draw order is locked in.

@@ -23,9 +23,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -68,6 +72,12 @@
      * Shake amplitude applied on the latest tick, or 0 after a tick with no shake.
      */
     private static float lastClientShake = 0.0f;
+    /**
+     * Dimension key seen on the latest rumble tick and the id string built from it, so the string
+     * is not rebuilt on every tick while the player stays in one dimension.
+     */
+    private static ResourceKey<Level> cachedDimensionKey;
+    private static String cachedDimensionId;
     
     /**
      * A single category with id tunneltnt:tunneltnt groups all six keys. It must be registered
@@ -167,22 +177,25 @@
     }
     
     private static void applyClientRumbleAndShake(Minecraft mc) {
+        LocalPlayer player = mc.player;
         // With no world, no player or a paused game, the state is reset and nothing plays.
-        if (mc.level == null || mc.player == null || mc.isPaused()) {
+        if (mc.level == null || player == null || mc.isPaused()) {
             lastClientShake = 0.0f;
             clientRumbleSoundCooldown = 0;
             return;
         }
-        String dimensionId = mc.level.dimension().identifier().toString();
+        // The id string is reused as long as the dimension stays the same.
+        String dimensionId = clientDimensionId(mc.level.dimension());
         // Strength comes from tunnel effects within 96 blocks of the player's block position,
         // matched by the dimension id string.
-        float strength = TunnelTNTAnimatedTunnelEffect.getClientRumbleStrength(dimensionId, mc.player.blockPosition(), 96.0d);
+        float strength = TunnelTNTAnimatedTunnelEffect.getClientRumbleStrength(dimensionId, player.blockPosition(), 96.0d);
         // Strengths at or below 0.01 count as no rumble.
         if (strength <= 0.01f) {
             lastClientShake = 0.0f;
             clientRumbleSoundCooldown = 0;
             return;
         }
+        RandomSource random = player.getRandom();
         // The counter is decremented before the check. With strength 0.5 the cooldown is set to 7
         // - 2 = 5, and it reaches 0 on the fifth tick after, so the sounds repeat every 5 ticks.
         // From strength 1.25 upward the Math.max floor keeps the interval at 2 ticks.
@@ -190,22 +203,34 @@
         if (clientRumbleSoundCooldown <= 0) {
             // Volumes scale linearly with strength, and each pitch gets a small random rise. The
             // anvil sound is added only above strength 0.30.
-            mc.player.playSound(SoundEvents.BASALT_BREAK, 1.30f * strength, 0.36f + mc.player.getRandom().nextFloat() * 0.07f);
-            mc.player.playSound(SoundEvents.STONE_BREAK, 1.05f * strength, 0.46f + mc.player.getRandom().nextFloat() * 0.07f);
-            mc.player.playSound(SoundEvents.WARDEN_HEARTBEAT, 0.60f * strength, 0.65f + mc.player.getRandom().nextFloat() * 0.04f);
-            if (strength > 0.30f) mc.player.playSound(SoundEvents.ANVIL_LAND, 0.68f * strength, 0.38f + mc.player.getRandom().nextFloat() * 0.05f);
+            player.playSound(SoundEvents.BASALT_BREAK, 1.30f * strength, 0.36f + random.nextFloat() * 0.07f);
+            player.playSound(SoundEvents.STONE_BREAK, 1.05f * strength, 0.46f + random.nextFloat() * 0.07f);
+            player.playSound(SoundEvents.WARDEN_HEARTBEAT, 0.60f * strength, 0.65f + random.nextFloat() * 0.04f);
+            if (strength > 0.30f) player.playSound(SoundEvents.ANVIL_LAND, 0.68f * strength, 0.38f + random.nextFloat() * 0.05f);
             // Stronger rumble repeats the sounds more often
             clientRumbleSoundCooldown = Math.max(2, 7 - (int)(strength * 4.0f));
         }
         // The amplitude grows with strength: at 0.5 it is 0.22 + 0.925 = 1.145. Yaw then moves by
         // up to about ±0.57 degrees and pitch by three quarters of that.
         float shake = 0.22f + strength * 1.85f;
-        float yawJitter = (mc.player.getRandom().nextFloat() - 0.5f) * shake;
-        float pitchJitter = (mc.player.getRandom().nextFloat() - 0.5f) * shake * 0.75f;
-        mc.player.setYRot(mc.player.getYRot() + yawJitter);
+        float yawJitter = (random.nextFloat() - 0.5f) * shake;
+        float pitchJitter = (random.nextFloat() - 0.5f) * shake * 0.75f;
+        player.setYRot(player.getYRot() + yawJitter);
         // Clamping keeps the jittered pitch inside the valid range of -90 to 90 degrees.
-        mc.player.setXRot(net.minecraft.util.Mth.clamp(mc.player.getXRot() + pitchJitter, -90.0f, 90.0f));
+        player.setXRot(net.minecraft.util.Mth.clamp(player.getXRot() + pitchJitter, -90.0f, 90.0f));
         lastClientShake = shake;
+    }
+
+    /**
+     * Returns the id string of the given dimension key. Keys are immutable, so the same reference
+     * always yields the same string; it is rebuilt only when a different key arrives.
+     */
+    private static String clientDimensionId(ResourceKey<Level> key) {
+        if (key != cachedDimensionKey || cachedDimensionId == null) {
+            cachedDimensionKey = key;
+            cachedDimensionId = key.identifier().toString();
+        }
+        return cachedDimensionId;
     }
 
     /**
